The home payload model is only raw fields, so every screen that reads it works out the same things again. Banners come in whatever order the server sends, even though each carries an order value and a page. Subscriptions have to be found by walking an array. The contact block is eleven separate strings. Image sets need a mobile-or-desktop choice. The nullable deposit timestamp and web-view flag need care at every read. I want the model itself to answer these questions consistently, without changing how the payload parses or serializes.

The class is a plain data holder for the home response. Every member is a public field: arrays for game types, drawer entries, announcements, banners, payment gateways and subscriptions, and ArrayLists for popOutOrder and event_campaign. The nested types are field bags too. There is no behaviour anywhere, so each consumer decides for itself how to read the data. The home fragment already checks `home.banners != null && home.banners.length > 0` and loops over game_type_list with a null check in the loop condition. The contact screen pulls the whole CmsContactUs object and picks fields one at a time. That pattern will repeat and drift.

Several fields carry meaning the raw shape does not apply. Banners has an `int order` and a `String page`, so the server clearly expects banners to be shown per page and ordered, but the array is handed over in payload order. Subscribed entries are keyed by `key`, yet the only lookup is a linear scan each caller writes. User keeps `first_deposit_at` as a boxed Long, so "has this user deposited" means "is it non-null", which is easy to get wrong by unboxing. EventCampaign keeps `webView` as a boxed Boolean, and its own comment warns that readers must handle null. Image and Banner both hold a desktop and a mobile source, and any screen showing one must choose, falling back when the preferred one is empty.

I will put read-only helper methods on the existing types. I will not add a separate utility class or convert the arrays into richer collections. The response is probably parsed and written by a field-based mapper: the stub server builds a JsonHome by assigning fields and the app reads it back. Methods do not take part in that, so the wire shape stays exactly as it is. I am careful with names. None of the new methods is a no-argument `get…` or `is…` accessor, so even a bean-style mapper would not start emitting new properties. The one new static field is a comparator constant, and static fields are excluded from serialization by default. No instance fields are added.

For banners, the top-level model gets a method that takes a page and returns a new list. The list holds the non-null banners whose `page` equals the argument, sorted by `order`. A null argument keeps every banner, which covers screens that show all of them. Sorting goes through `Collections.sort` with a comparator using `Integer.compare`. That sort is stable, so banners sharing an order value keep the relative position the server gave them. I write the comparator as an anonymous class rather than using `Comparator.comparingInt`. The module is an Android app, and the older API surface keeps the helper usable without desugaring assumptions.

An example: banners arrive as A (page "home", order 3), B (page "home", order 1) and C (page "promo", order 2). Today a caller walking `home.banners` sees A, B, C. Asking for page "home" now gives B then A. Asking with null gives B, C, A. If `banners` is null the method returns an empty list, never null. Callers that keep using the array directly see nothing different, because the array itself is not reordered in place.

popOutOrder is an ArrayList of single-field objects. What a screen actually wants is the sequence of keys, so the top level gains a method returning the keys in payload order. Null entries and entries without a key are skipped. The home fragment keeps its own queue of PopOutOrder objects, and that stays valid because the field is untouched.

For subscriptions I add a lookup by key that returns the matching entry or null, and a boolean that is true only when the entry exists and its `subscribe` flag is set. A missing key and an explicit false both read as not subscribed. That is the only sensible default for a toggle screen. The subscription stub maps and updates Subscribed entries on its own terms, and nothing there depends on these methods.

CmsContactUs gets a method returning a LinkedHashMap from channel name to value. It holds only the channels whose value is non-null and not blank after trimming, in the field declaration order: skype, email, facebook, instagram, whatsapp, telegram, mobile, wechat, youtube, twitter, line. The keys are the field names, which are also the JSON names, so a screen can match them against its own icon table. A small private static helper does the blank check so the eleven calls stay one line each. The class comment says omitted channels stay null, and that remains true of the fields.

Banners gets a method returning the nested banner's href, or null when the nested part is missing. That is the one value a tap handler needs, and it saves every caller a two-level null check. User gets a method that reports a deposit by testing `first_deposit_at` for null, never unboxing it. Its class comment about boxed Longs stays accurate.

For images, a package-level static helper on JsonHome takes desktop, mobile and a preference. It returns the preferred source when that is non-empty and the other source otherwise. Image and Banner each expose a method that delegates to it, so the fallback rule lives in one place. With mobile "" and desktop "d.png", preferring mobile yields "d.png". With both empty the result is the desktop value when mobile is preferred, and the mobile value when desktop is preferred: whatever the other string holds, which may be empty or null. The Image comment, which compares it with Banner minus href, is still true.

EventCampaign gets a method that is true only when `webView` is `Boolean.TRUE`. Null and false both mean "not in a web view", which keeps the existing semantics of an absent flag and never throws on unboxing. The class comment currently tells readers they must handle null themselves. I adjust it to point at the method while keeping the statement that the field itself is boxed.

Imports grow by Collections, Comparator, LinkedHashMap, List and Map. All are standard library, and the file already imports ArrayList. Nothing is renamed, and no field's type or declaration changes. Every existing use in the adapter, the fragment, the main activity, the announcement model and the stub server compiles and behaves as before.

A test should build a JsonHome by hand. It should check that the banner helper filters by page, orders by `order`, keeps ties in payload order and returns an empty list for a null array. It should check that the pop-out keys skip null keys, and that the subscription checks treat missing keys as false. It should check that the contact map drops blank values and keeps declaration order, that the image choice falls back when the preferred source is empty, and that a null `webView` reads as false. A round trip through the app's JSON mapper should show the serialized form unchanged.

@@ -8,6 +8,11 @@
 package com.evneren.hfiveasia.server.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonHome  {
 
@@ -62,6 +67,83 @@
     public ArrayList<EventCampaign> event_campaign;
 
     /**
+     * Orders banners by their order value. Collections.sort is stable, so banners sharing an
+     * order keep the position the payload gave them.
+     */
+    private static final Comparator<Banners> BANNER_ORDER = new Comparator<Banners>() {
+        @Override
+        public int compare(Banners a, Banners b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * Banners whose page equals the given page, sorted by order. A null page keeps every
+     * banner. Null entries are skipped and the result is never null; the array is not reordered.
+     */
+    public List<Banners> bannersForPage(String page) {
+        List<Banners> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banners entry : banners) {
+            if (entry != null && (page == null || page.equals(entry.page))) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BANNER_ORDER);
+        return result;
+    }
+
+    /**
+     * The pop-out keys in payload order, skipping entries without a key. Never returns null.
+     */
+    public List<String> popOutKeys() {
+        List<String> keys = new ArrayList<>();
+        if (popOutOrder == null) {
+            return keys;
+        }
+        for (PopOutOrder entry : popOutOrder) {
+            if (entry != null && entry.key != null) {
+                keys.add(entry.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The subscription entry with the given key, or null when the payload has none.
+     */
+    public Subscribed findSubscribed(String key) {
+        if (subscribed == null || key == null) {
+            return null;
+        }
+        for (Subscribed entry : subscribed) {
+            if (entry != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry with the key exists and its subscribe flag is set.
+     */
+    public boolean isSubscribed(String key) {
+        Subscribed entry = findSubscribed(key);
+        return entry != null && entry.subscribe;
+    }
+
+    /**
+     * Returns the preferred source when it is non-empty, otherwise the other one.
+     */
+    static String pickSource(String desktop, String mobile, boolean preferMobile) {
+        String first = preferMobile ? mobile : desktop;
+        String second = preferMobile ? desktop : mobile;
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
+    /**
      * One string per contact channel; channels the response omits stay null.
      */
     public static class CmsContactUs {
@@ -87,6 +169,31 @@
         public String twitter;
 
         public String line;
+
+        /**
+         * The channels with a non-blank value, keyed by field name in declaration order.
+         */
+        public Map<String, String> channels() {
+            Map<String, String> result = new LinkedHashMap<>();
+            put(result, "skype", skype);
+            put(result, "email", email);
+            put(result, "facebook", facebook);
+            put(result, "instagram", instagram);
+            put(result, "whatsapp", whatsapp);
+            put(result, "telegram", telegram);
+            put(result, "mobile", mobile);
+            put(result, "wechat", wechat);
+            put(result, "youtube", youtube);
+            put(result, "twitter", twitter);
+            put(result, "line", line);
+            return result;
+        }
+
+        private static void put(Map<String, String> target, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.put(name, value);
+            }
+        }
 
     }
 
@@ -176,6 +283,13 @@
 
         public String page_display;
 
+        /**
+         * The link of the nested banner, or null when the banner part is missing.
+         */
+        public String href() {
+            return banner == null ? null : banner.href;
+        }
+
     }
 
     /**
@@ -246,6 +360,13 @@
 
         public String username;
 
+        /**
+         * True when a first deposit time is present; never unboxes the field.
+         */
+        public boolean hasDeposited() {
+            return first_deposit_at != null;
+        }
+
     }
 
     /**
@@ -259,6 +380,13 @@
 
         public String alt;
 
+        /**
+         * The preferred source, falling back to the other one when it is empty.
+         */
+        public String source(boolean preferMobile) {
+            return pickSource(desktop, mobile, preferMobile);
+        }
+
     }
 
     public static class PopOutOrder {
@@ -277,10 +405,17 @@
 
         public String href;
 
-    }
-
-    /**
-     * webView is a boxed Boolean, so readers must handle null as well as true and false.
+        /**
+         * The preferred source, falling back to the other one when it is empty.
+         */
+        public String source(boolean preferMobile) {
+            return pickSource(desktop, mobile, preferMobile);
+        }
+
+    }
+
+    /**
+     * webView is a boxed Boolean that may be null; opensInWebView() reads null as false.
      */
     public static class EventCampaign {
 
@@ -291,5 +426,9 @@
         public String title;
         public Boolean webView;
 
+        public boolean opensInWebView() {
+            return Boolean.TRUE.equals(webView);
+        }
+
     }
 }
